The nutrition ratio sheet can show carbohydrate, protein and fat percentages that do not add up to 100 even when the stored goal does. Each ratio loses its fraction separately, so a goal of 33.3, 33.3 and 33.4 reads as 33%, 33% and 33%. The three rows should agree with the goal's total. Goals with whole-number ratios and the 45/30/25 fallbacks must read as they do today.

Each of the three rows takes its ratio from the goal, calls toInt on it and prints the result with a percent sign. toInt drops the fraction, and every row does this without regard to the other two, so up to two points can vanish from a goal that totals 100. Ratios of 29.9, 30.3 and 39.8 appear as 29%, 30% and 39%, which is 98. A ratio that floating-point arithmetic has left just under a whole number, such as 29.999, also shows one point too low.

Rounding each row on its own is the obvious small fix, but it only moves the error. With 33.3, 33.3 and 33.4 it still gives 99, and with 33.5, 33.5 and 33.0 it gives 101. The rows have to be worked out together. I keep the truncated values as the starting point, compare their sum with the rounded sum of the ratios, and give the missing points, one each, to the rows with the largest fractions. The first example then reads 30%, 30% and 40%, and 33.3, 33.3 and 33.4 reads 33%, 33% and 34%. No row moves by more than one point from what it shows now.

I aim for the rounded sum of the ratios and not for a fixed 100. Stored ratios probably total 100, but nothing here enforces it, and forcing that total would alter whole-number goals that happen to add up to something else. With whole numbers no fraction is lost, no point is missing, and the rows stay exactly as they are. The same holds for the fallbacks: with no goal the inputs are 45, 30 and 25 and so is the output. The fallback still applies per ratio, so a goal lacking only one value mixes stored and fixed figures as it does today, and the total then follows that mix.

Some unusual inputs deserve care. Equal fractions need a stable answer: sortedByDescending keeps the original order, so 33.33 three times gives the extra point to carbohydrates and reads 34%, 33% and 33%. A ratio that is not a number currently prints as 0, because toInt maps it to 0. Math.round does likewise for the sum, whereas Kotlin's roundToInt would throw, so I use the former. In that case, or with negative ratios, the count of missing points can fall below zero, and take rejects a negative count, so I hold it at zero.

The comment above the carbohydrate row describes plain truncation and has to change along with the calculation. Tests should pin down the two fractional goals above, the tie, a whole-number goal such as 50, 30 and 20, and the absent goal giving 45, 30 and 25. A whole-number goal that does not total 100 is also worth checking, since its rows must stay untouched.

@@ -79,25 +79,46 @@
         super.onViewCreated(view, savedInstanceState)
 
         val nutritionGoal = pref.getNutritionGoal(date ?: Date())
+        // The rows are rounded together so that they keep the total of the ratios. When there is no
+        // goal or no ratio, fixed values of 45, 30 and 25 percent are shown instead, and these add
+        // up to 100.
+        val (carbsPercent, proteinPercent, fatPercent) =
+            toWholePercents(
+                nutritionGoal?.carbsGoalRatio?.toDouble() ?: 45.0,
+                nutritionGoal?.proteinGoalRatio?.toDouble() ?: 30.0,
+                nutritionGoal?.fatGoalRatio?.toDouble() ?: 25.0,
+            )
 
         with(binding){
             carbsList.leftText.text = "탄수화물"
-            // Each row shows the stored ratio truncated to an integer. When there is no goal or no
-            // ratio, fixed values of 45, 30 and 25 percent are shown instead, and these add up to
-            // 100.
-            carbsList.rightText.text = "${nutritionGoal?.carbsGoalRatio?.toInt() ?: 45}%"
+            carbsList.rightText.text = "$carbsPercent%"
 
             proteinList.leftText.text = "단백질"
-            proteinList.rightText.text = "${nutritionGoal?.proteinGoalRatio?.toInt() ?: 30}%"
+            proteinList.rightText.text = "$proteinPercent%"
 
             fatList.leftText.text = "지방"
-            fatList.rightText.text = "${nutritionGoal?.fatGoalRatio?.toInt() ?: 25}%"
+            fatList.rightText.text = "$fatPercent%"
 
             button.text = resources.getString(R.string.ok)
             button.setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Turns ratios into whole percentages that add up to the rounded sum of the ratios. Each ratio
+     * is truncated, then the missing points go one each to the ratios with the largest fractions.
+     */
+    private fun toWholePercents(vararg ratios: Double): List<Int> {
+        val percents = ratios.map { it.toInt() }
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        val missing = Math.round(ratios.sum()).toInt() - percents.sum()
+        val raised =
+            ratios.indices
+                .sortedByDescending { ratios[it] - percents[it] }
+                .take(missing.coerceAtLeast(0))
+        return percents.mapIndexed { index, percent -> if (index in raised) percent + 1 else percent }
     }
 
     override fun onDestroyView() {
